The code that binds a search result cell is harder to follow than it should be. The preview image, tag badge, favourite icon and remark line are each looked up again under the same id, sometimes under a new local name. The template type branches also repeat the same show-or-hide logic for the remark. Anyone changing one of these views has to check several copies. Please simplify the binding so that each view is fetched once per bind and each rule is written in one place. What a cell displays and how it responds to taps must stay exactly as they are now.

The binding code asks containerView for the same views over and over. On every bind, R.id.img_show is fetched as resultImg, then as showImageView, then as img_show, and finally as img_showImageView in whichever preview branch runs. All four locals refer to the same RoundeImageView, because the container does not change between the calls. The different names suggest different views, and a reader has to compare the ids to find out that there is only one.

The tag badge has the same problem. R.id.image_mark is fetched as image_mark, then as img_markImageView just to assign the layout params, and then as mImageView to load the tag image. The favourite icon already has a local, fav_img, but the two isFav branches and the click listener registration ignore it and look up R.id.iv_fav again.

The remark line is the worst case, because there the duplication covers logic as well as lookups. The when on templateType has a branch for 4 and an else branch. Both test whether pages is greater than 1, both show or hide R.id.tv_search_remark accordingly, and both set its text. The only real differences are the visibility of img_video and the way pages is formatted. If someone changed the threshold in one branch and forgot the other, the two kinds of cell would silently disagree.

I want one local per view, and each rule stated once. For the preview image I keep the name img_show, since it matches the layout id just as image_mark does, and I declare it at the top where resultImg is now. The later line that assigns its layoutParams can then stay as it is, and the other three names disappear. For the badge and the favourite icon, the existing image_mark and fav_img locals are enough.

The preview branch can also become a single call. Today a preview containing a comma is split and element 0 is loaded, while a preview without one is passed through whole. Kotlin's substringBefore(",") covers both cases, because it returns the text before the first delimiter, or the entire string when the delimiter is absent. I prefer it to calling split unconditionally, since it builds no list for the sake of one entry and says directly what is wanted.

Two values show that the result is the same. With preview equal to "a,b", the present lines split it into "a" and "b" and load "a"; substringBefore(",") also yields "a". With preview equal to "a", the present lines take the else branch and load "a", and the new expression returns "a" unchanged. A string that starts with a comma, such as ",b", gives an empty string both ways, and an empty preview stays empty. I am not trying to improve how those inputs are handled here.

For the favourite icon, the two branches differ only in the mipmap they pass to setImageResource. I can make that one call on fav_img with a conditional argument, choosing ic_collect_yes when isFav is true and ic_collect_no otherwise. The listener is then set on fav_img as well, and it still receives the adapter, the item and the position. SearchFragmentResultFavClickListener takes exactly those three arguments in its constructor, so nothing changes for it.

For the remark, I compute once whether templateType equals 4 and use that result in the two places where the template type matters. The video icon is visible when it is true and gone otherwise. A single test of pages decides the visibility of the remark line, and inside it the text is either DateUtils.getTimeLang(itemData.pages/1000) or itemData.pages.toString(). Keeping the when and only pulling the TextView into a local would remove the lookups, but it would leave the threshold and both visibility assignments written twice, which is the part most likely to drift.

Take an item with templateType 4 and pages 125000. The present code shows img_video, shows the remark line and passes 125 to getTimeLang, and the new code does the same. An item with templateType 1 and pages 12 hides img_video and shows "12" in both versions. With pages equal to 1, the remark line is GONE for either template type, since the comparison remains strictly greater than 1. In that case the text is left untouched, as it is today, which does not matter while the view is hidden.

The visibility of both views still has to be assigned in every case. A cell can probably be reused for a different item, so leaving out the View.GONE side would let a video icon or an old duration show up on the wrong result. The condensed form therefore sets img_video unconditionally and keeps the else branch that hides the remark. The same reasoning applies to the favourite icon, whose image is still set on each bind whichever way isFav goes.

The comments need some care. The one about the comma-separated preview remains accurate for substringBefore, so it stays. The two notes on how pages is formatted currently sit in separate branches, so I merge them into one above the single text assignment, and the note that a value of 1 or less hides the line now covers both template types. The constructor and the bindData signature stay untouched, so SearchFragment can keep creating the adapter with itself, its activity and the item layout.

A useful test would bind a cell and check what is displayed instead of counting lookups. It should cover template type 4 and another type, each with pages at 1 and above 1, and check the visibility of img_video and tv_search_remark as well as the text. It should also bind the same cell twice, first with a video item and then with a single-page item of another type, to confirm that nothing carries over. Previews with and without a comma, and both values of isFav, complete the behaviour this cleanup has to preserve.

@@ -27,8 +27,8 @@
 ) :
     SimpleBaseAdapter<SearchData>(context, layoutId) {
     override fun bindData(containerView: View, position: Int, itemData: SearchData) {
-        val resultImg = containerView.findViewById<RoundeImageView>(R.id.img_show)
-        resultImg.adjustViewBounds = true
+        val img_show = containerView.findViewById<RoundeImageView>(R.id.img_show)
+        img_show.adjustViewBounds = true
         // Two tiles share the width left after 45dp is subtracted: on a 1080px screen at density 3
         // that is (1080 - 135) / 2 = 472.5px.
         val resultPerWidth: Float =
@@ -39,76 +39,45 @@
         // Height keeps the item's aspect ratio at that width, so an item 600 wide and 800 high
         // gives 800 * 472.5 / 600 = 630px.
         val resultPerHeight = (itemData.height * resultPerWidth / itemData.width)
-        val showImageView = containerView.findViewById<RoundeImageView>(R.id.img_show)
-        var params = showImageView.layoutParams
+        var params = img_show.layoutParams
         // Both sizes are truncated toward zero when converted, so 472.5 becomes 472.
         params.width = resultPerWidth.toInt()
         params.height = resultPerHeight.toInt()
-        val img_show = containerView.findViewById<RoundeImageView>(R.id.img_show)
         img_show.layoutParams = params
         val image_mark = containerView.findViewById<ImageView>(R.id.image_mark)
         params = image_mark.layoutParams
         // The tag badge is drawn at 1.4 times its reported size, so a tagWidth of 50 becomes 70.
         params.width = (itemData.tagWidth*1.4).toInt()
         params.height =  (itemData.tagHeight*1.4).toInt()
-        val img_markImageView = containerView.findViewById<ImageView>(R.id.image_mark)
-        img_markImageView.layoutParams = params
-        val mImageView = containerView.findViewById<ImageView>(R.id.image_mark)
-        setImage(mImageView, context, itemData.tagUrl)
+        image_mark.layoutParams = params
+        setImage(image_mark, context, itemData.tagUrl)
         // When preview holds a comma-separated list, only its first entry is loaded, so "a,b"
         // loads "a"; a value without commas is loaded whole.
-        if(itemData.preview.contains(",")){
-            val loadPreImgList = itemData.preview.split(",")
-            val img_showImageView = containerView.findViewById<RoundeImageView>(R.id.img_show)
-            setImage(img_showImageView, context, loadPreImgList[0])
-        }else{
-            val img_showImageView = containerView.findViewById<RoundeImageView>(R.id.img_show)
-
-            setImage(img_showImageView, context, itemData.preview)
-        }
+        setImage(img_show, context, itemData.preview.substringBefore(","))
         var fav_img = containerView.findViewById<ImageView>(R.id.iv_fav)
         // Visibility and the icon are set on every bind, so the shown state comes from the current
         // item's isFav.
         fav_img.visibility=View.VISIBLE
-        if(itemData.isFav){
-            containerView.findViewById<ImageView>(R.id.iv_fav).setImageResource(
-                R.mipmap.ic_collect_yes
-            )
-        }else{
-            containerView.findViewById<ImageView>(R.id.iv_fav).setImageResource(
-                R.mipmap.ic_collect_no
-            )
-        }
+        fav_img.setImageResource(if(itemData.isFav) R.mipmap.ic_collect_yes else R.mipmap.ic_collect_no)
         // The favourite listener receives this adapter, the item and its position.
-        containerView.findViewById<ImageView>(R.id.iv_fav).setOnClickListener(SearchFragmentResultFavClickListener(this,itemData,position))
+        fav_img.setOnClickListener(SearchFragmentResultFavClickListener(this,itemData,position))
         containerView.findViewById<TextView>(R.id.tv_name).setText(itemData.title)
         // Template type 4 shows the video icon and formats pages as a duration
-        when(itemData.templateType){
-            4 ->{
-                containerView.findViewById<ImageView>(R.id.img_video).visibility= View.VISIBLE
-                // A pages value of 1 or less hides the remark line.
-                if(itemData.pages>1) {
-                    containerView.findViewById<TextView>(R.id.tv_search_remark).visibility  =View.VISIBLE
-
-
-                    // pages is divided by 1000 before it is passed to getTimeLang, so 125000 is
-                    // passed as 125.
-                    containerView.findViewById<TextView>(R.id.tv_search_remark).text = DateUtils.getTimeLang(itemData.pages/1000)
-                }else{
-                    containerView.findViewById<TextView>(R.id.tv_search_remark).visibility = View.GONE
-                }
+        val isVideo = itemData.templateType == 4
+        containerView.findViewById<ImageView>(R.id.img_video).visibility = if(isVideo) View.VISIBLE else View.GONE
+        val tv_search_remark = containerView.findViewById<TextView>(R.id.tv_search_remark)
+        // A pages value of 1 or less hides the remark line.
+        if(itemData.pages>1) {
+            tv_search_remark.visibility = View.VISIBLE
+            // For template type 4, pages is divided by 1000 before it is passed to getTimeLang, so
+            // 125000 is passed as 125. Other types show pages as a plain number, so 12 is "12".
+            tv_search_remark.text = if(isVideo) {
+                DateUtils.getTimeLang(itemData.pages/1000)
+            }else{
+                itemData.pages.toString()
             }
-            else -> {
-                containerView.findViewById<ImageView>(R.id.img_video).visibility= View.GONE
-                if(itemData.pages>1) {
-                    containerView.findViewById<TextView>(R.id.tv_search_remark).visibility = View.VISIBLE
-
-                    // Other template types show pages as a plain number, so 12 is shown as "12".
-                    containerView.findViewById<TextView>(R.id.tv_search_remark).text = itemData.pages.toString()
-                }else{
-                    containerView.findViewById<TextView>(R.id.tv_search_remark).visibility = View.GONE
-                }
-            }
+        }else{
+            tv_search_remark.visibility = View.GONE
         }
 
 
